After the sign-up screen sends an SMS code, the send button locks and counts down for 60 seconds. If the activity is recreated partway through, for example by a screen rotation or after the system reclaims the app in the background, the countdown is lost. The button comes back enabled with its default label, so the user can ask for another code right away.

The countdown should survive recreation and carry on from the time actually left. If that time has already run out while the screen was away, the button should simply be available again.

Today the countdown lives only in memory. `setCountdownState` with a non-zero value sets `countdownSeconds` to 60, disables `btnCode` and posts the `countdown` runnable to a `Handler`. The runnable shows the current value and reposts itself every second until it reaches 0, then calls `setCountdownState(0)`. `onDestroy` removes the pending tick.

None of this is saved. When the activity is recreated, the new instance starts with `countdownSeconds` at 0 and no tick scheduled. Its button is probably inflated enabled and showing its default label. The views will not carry the disabled state or the countdown label across by themselves: enabled state is never saved, and a plain button does not freeze its text by default. The typed mobile number and code come back because EditTexts save their text, but the lock on sending does not.

The fix belongs in the activity's instance state. I considered saving `countdownSeconds` as it stands. That value ignores whatever time passes while the activity is gone, which can be long if the process was killed in the background. A user returning after two minutes would then find a stale countdown. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and does not jump when the wall clock is changed. Saved state does not survive a reboot anyway, so the clock resetting at boot does not matter.

The field `countdownEnd` holds that moment, or 0 when no countdown is running. The shared start logic moves into a private `startCountdown(int seconds)`, which clears any pending tick, disables the button, sets `countdownSeconds` and `countdownEnd`, and posts the runnable. `setCountdownState` keeps its public signature and meaning: its non-zero branch calls `startCountdown(60)`, and its zero branch clears `countdownEnd` before resetting the label. The runnable's final tick already calls `setCountdownState(0)`, so a countdown that finishes naturally also clears the end time, and nothing stale gets saved afterwards. The comment on `countdownSeconds` claims it is set to 60 by `setCountdownState`, so it needs to say it is set by `startCountdown` instead.

Saving happens in `onSaveInstanceState`, and only when `countdownEnd` is non-zero. Restoring happens in `onRestoreInstanceState` rather than in `onCreateView`. The latter runs before `initView` has looked up `btnCode`, whereas restore runs after creation, once the views are bound. On restore I compute the milliseconds left and round them up to whole seconds. If that number is positive, I start the countdown from it; otherwise the freshly inflated button is already in its ready state.

Two examples. Suppose the countdown starts at t0 and the phone is rotated at t0+15.3 s. Today the new screen shows the send button enabled, with no number on it. With the new lines, the saved end is t0+60 s, so 44700 ms are left, which rounds up to 45. The button shows 45 at once and resets about 45 seconds later, a fraction of a second past the original end. Suppose instead the app is backgrounded at t0+10 s and the process is restored two minutes later. The time left is negative, so no countdown starts and the button is usable, which is correct because the original 60 seconds are long over.

For edge cases, a restore with under a second left rounds up to 1: it shows 1, then resets a second later, just as the normal chain ends. The old instance's handler chain is still stopped by `onDestroy`, so two chains never run on the same button. The new instance's chain starts from a cleared state because `startCountdown` removes any pending callback first. The presenter may survive recreation and later call `setCountdownState(0)` on the new view if sending fails. That path still stops the countdown and clears the end time.

A test should start the countdown, recreate the activity after a known delay and check that the button is disabled and the label shows the rounded-up remainder. It should also recreate the activity after the deadline has passed and check that the button is enabled with its default text. A third case should call `setCountdownState(0)` during the countdown, then recreate, and check that no countdown resumes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +35,19 @@
     private EditText textCode;
     private EditText textPwd;
     private TextView btnCode;
+    /** Key under which the countdown's end time survives recreation of the activity. */
+    private static final String STATE_COUNTDOWN_END = "signUpCountdownEnd";
+
     /**
-     * Seconds left in the countdown; set to 60 by setCountdownState and lowered only by the
-     * countdown runnable.
+     * Seconds left in the countdown; set by startCountdown and lowered only by the countdown
+     * runnable.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send button
+     * is not counting down.
+     */
+    private long countdownEnd;
     /**
      * Created during construction on the main thread, so it posts to the main looper and ticks may
      * touch views.
@@ -87,12 +96,21 @@
         handler.removeCallbacks(countdown);
         btnCode.setEnabled(state == 0);
         if (state == 0) {
+            countdownEnd = 0;
             btnCode.setText(R.string.singup_button_sendcode);
         } else {
-            countdownSeconds = 60;
-            // post without a delay makes the first label appear at once.
-            handler.post(countdown);
+            startCountdown(60);
         }
+    }
+
+    /** Locks the send button and counts down from the given number of seconds. */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdown);
+        btnCode.setEnabled(false);
+        countdownSeconds = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // post without a delay makes the first label appear at once.
+        handler.post(countdown);
     }
 
     public void openMainActivity() {
@@ -148,6 +166,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's label and enabled state are not kept by the views, so a rotation would
+        // otherwise unlock sending at once.
+        if (countdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end != 0 && left > 0) {
+            // Rounds up so a countdown with part of a second left still shows 1 before resetting.
+            startCountdown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the chain so no tick touches views after the activity is destroyed.
         handler.removeCallbacks(countdown);
